When resending the white list request fails with an exception partway through, the in-progress mark stays set, so every later resend on that instance returns false without contacting the server. A failed resend should leave the next one free to run, with the exception still reaching the caller.

resendWhiteListRequest claims requestInProgress and then does all its work in a straight line: it executes netRequest, handles the result, and only at the very end calls requestInProgress.set(false) and returns complete == true. That reset is reached only if nothing in between throws. If serverHostFetcher's execute throws, or a later step does, the exception leaves the method with the flag still true. From then on the early return false answers every resend, which looks like "a request is already running" when none is.

I want the release tied to leaving the method, not to reaching its last lines, so it belongs in a finally. The work itself moves as it stands into a private function, pullAndApplyWhiteList, and resendWhiteListRequest keeps the claim and the release. That puts the ownership of the flag in one short place. I prefer this to a catch that resets the flag and returns false: HttpDnsCore calls this method, and swallowing the exception would hide a failure it sees today. The early return must stay outside the try, because a caller that did not get the flag must not clear it for the one that did.

Take an execute that throws an IOException. Today the exception propagates, the flag stays true, and the next call returns false without a request. With the finally, the same exception propagates, the flag is false again, and the next call executes netRequest. For a result that does not throw, nothing changes: a null result still gives false through complete == true, and a non-empty list such as one holding "a.com" still gives true, with the flag cleared before the caller gets the value.

A test should make the first execute throw, assert that the exception reaches the caller, then let the second succeed and assert true. A second case should hold a request open and check that a concurrent resend returns false and leaves the flag claimed. The fetch path that shares this flag probably deserves the same check, but I keep this to the resend.

@@ -288,6 +288,21 @@
             return false
         }
 
+        return try {
+            pullAndApplyWhiteList()
+        } finally {
+            // The flag is cleared on every way out, including an exception, so a later resend or
+            // fetch can run.
+            requestInProgress.set(false)
+        }
+    }
+
+    /**
+     * 请求白名单并应用结果，调用方必须已持有 requestInProgress 并负责释放
+     *
+     * @return 拉取到非空白名单返回true，反之返回false
+     */
+    private fun pullAndApplyWhiteList(): Boolean {
         logger.debug(TAG, "resend white list request.")
         val dn = serverHostFetcher?.execute(netRequest)
         // complete is true only for a non-empty result. An empty list gives false and a null
@@ -324,8 +339,6 @@
         } else {
             null
         }
-        // The flag is cleared before returning, so a later resend or fetch can run.
-        requestInProgress.set(false)
         return complete == true
     }
 
